On the patient search screen, the only thing that starts a search is a pause in typing. A doctor who has finished typing and presses the keyboard's search key, or Enter on a hardware keyboard, still has to wait for that pause, and the keyboard goes on covering the results. Pressing the key should search for the current text straight away, once per press, and put the keyboard away. The field should offer a search key and never take a line break. A press on blank text should do nothing. Searching after a typing pause must keep working as it does now.

Today a search has a single trigger. Every edit reaches `afterTextChanged`, which removes any pending `searchRunnable` and, if the text is not empty, posts it again with a 500 ms delay. That suits someone who is still typing, because a burst of letters costs one query. It does nothing for someone who has finished and says so by pressing the key. The field is set up with focus and a text watcher, and nothing in that setup reacts to an editor action.

The need follows from that. The doctor presses the key and nothing visible happens until the delay runs out. Since only a text change schedules a search, there is also no way to repeat the query for the same text without altering it first. The keyboard was opened on purpose by `focusAndShowInput`, so it probably sits over the lower part of the results until the doctor dismisses it.

I want the key to be a second trigger for the same search, with no second search path. `searchRunnable` already issues the request under code 101 with the trimmed text, so the key can cancel the pending run and call `searchRunnable.run()` directly. The reply then takes the same route as any other. Shortening the 500 ms delay would be the cheap alternative, but it would send more queries while people type and would still leave the key dead.

Listening for the key takes an `OnEditorActionListener` on `searchInput`. For a soft keyboard to send the search action, the field has to ask for it, so I set `IME_ACTION_SEARCH`. That alone is not enough if the field accepts several lines, because Android then keeps the Enter key for line breaks. I therefore also call `setSingleLine(true)`. If the layout already declares a single line, this changes nothing that matters. Both calls go before the text watcher is attached, so changing the field's mode cannot be mistaken for typing. `setImeOptions` replaces whatever options the layout declares, so it still has to be checked that no other flag is set there on purpose.

Hardware Enter needs more care. A soft keyboard's search action normally arrives with `IME_ACTION_SEARCH` and a null event. A physical Enter arrives with a `KeyEvent`, and once the listener consumes the press, the release is delivered to it too. If I searched on every callback, one press would send two queries. So the listener recognises either form and searches only when the event is null or is a first press, meaning `ACTION_DOWN` with a repeat count of zero. It returns true for the release and for auto-repeat, so they are swallowed without a query. Any other action returns false and keeps its default handling.

Take "li", with the key pressed 100 ms after the second letter. Under the present lines the press has no effect on the search, and the query for "li" goes out 500 ms after that letter. Under the new lines the pending run is removed, the keyboard is hidden and the query for "li" goes out at the press. Nothing is left in the queue, so it is still one query. If the doctor types "li" and never touches the key, the 500 ms path behaves as it does now.

Now take a field holding three spaces. The trimmed text is empty, so pressing the key returns early: no request goes out and the keyboard stays open, ready for a real name. The delayed path is different. `afterTextChanged` tests the untrimmed text, so typing spaces still schedules a run that sends an empty query. That is existing behaviour and the request is only about the key, so I leave it alone and do not cancel that run from the early return.

Both the blank check and the query need the trimmed text, so I read it through one small helper. That way the check cannot drift from what is actually sent. If the delayed search has already gone out when the key is pressed, the press sends the query again. I accept this on purpose, since a press is an explicit request and it gives the doctor a way to ask again for unchanged text.

Two comments would become misleading. The one above the delay says a query runs only after typing pauses, which stops being the whole story, and the overview at the top mentions typing as the only trigger. Both need to mention the key. Callers are unaffected: the screen is opened with a plain intent that carries nothing extra, and that stays valid.

A test should type "li", fire the search action before 500 ms pass, and expect exactly one request for "li" even after the delay has elapsed. It should send a hardware Enter press and release and expect one request, not two. It should fire the action on three spaces and expect none from the press itself, and it should confirm that typing without the key still searches after the pause.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor search patients by typed text, showing either a result list or, when the field is
  * empty, up to ten recent search-history entries for the signed-in doctor. Typing schedules a
- * delayed server search whose reply comes back to onRequestSuccess under request code 101. That
+ * delayed server search, and the keyboard's search key or a hardware Enter runs it at once.
+ * Either way the reply comes back to onRequestSuccess under request code 101. That
  * reply is sorted by name and pushed into the result adapter. Tapping a result opens patient
  * details and records a history entry, while tapping a history entry only opens details. initData2
  * uses the lists and layout looked up in initViews, so it relies on running after it.
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -136,6 +139,27 @@
         searchInput.requestFocus();
         focusAndShowInput(this, searchInput);
 
+        // A multi-line field would keep Enter for line breaks, so the field is made single-line
+        // for the keyboard to offer its search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on auto-repeat and on release. Only the
+                // first press searches; the others are consumed without a query.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,8 +186,9 @@
                 }
 
                 // Each edit cancels the pending search, and non-empty text posts a new one 500 ms
-                // later, so a query runs only after typing pauses. For example, three letters
-                // typed 200 ms apart send one query, 500 ms after the third.
+                // later, so typing alone sends a query only after it pauses. For example, three
+                // letters typed 200 ms apart send one query, 500 ms after the third. The search
+                // key does not wait for the pause, see searchNow.
                 handler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
                     handler.postDelayed(searchRunnable, 500);
@@ -180,9 +205,30 @@
             // query always matches the field's latest content. Code 101 routes the reply to
             // onRequestSuccess.
             requestModelWithCache(101,
-                    sessionStore.searchPatients(searchInput.getText().toString().trim()), false);
+                    sessionStore.searchPatients(getSearchText()), false);
         }
     };
+
+    /**
+     * The field's current text without surrounding blanks, as it is sent to the server.
+     */
+    private String getSearchText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the current text without waiting for the typing delay and hides the keyboard.
+     * The pending delayed search is cancelled so the same text is not queried twice. Blank text
+     * is ignored and leaves the keyboard open.
+     */
+    private void searchNow() {
+        if (TextUtils.isEmpty(getSearchText())) {
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        hideSoftInput(searchInput);
+        searchRunnable.run();
+    }
 
     @Override
     public void initData2() {
